A voice comment can run for as long as the teacher holds the button. The recorder has no upper bound on length or file size, so a stuck or forgotten press keeps writing to storage. When the platform recorder fails partway through, nobody is told: the page still believes it is recording and the level meter keeps polling a broken recorder.

The page should be able to set a maximum length and a maximum file size. When either is reached, or the recorder fails on its own, the recording should end cleanly and keep its file. The page should hear why it ended, where the file is and how long it ran.

The manager owns a single MediaRecorder. prepareAudio configures it for the microphone and AMR narrow band, sets the output file, prepares it and starts it, and then tells the AudioStateListener. After that, the only way a recording ends is a call from outside. release stops the recorder and keeps the file, and cancel stops it and deletes the file. AudioRecorderButton makes those calls when the finger lifts or slides away. The recorder itself never gets to say anything once it is running.

This leaves two gaps. First, nothing bounds a recording. No maximum duration or file size is ever configured, so the length is whatever the touch handling allows. Second, the recorder has no error listener. If the platform recorder hits a runtime failure after start, for example the microphone being taken by another app or the server dying, the manager still holds mMediaRecorder and isPrepared stays true. getVoiceLevel then keeps calling getMaxAmplitude on a recorder in an error state. That only works quietly because the exception is swallowed and 1 is returned, and the page has no idea anything went wrong.

MediaRecorder already has the means for both. setMaxDuration and setMaxFileSize take effect when called after setOutputFormat and before prepare. When a limit is hit, the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. Runtime failures arrive through an OnErrorListener. So the feature is mostly wiring: store the limits, apply them in prepareAudio next to setOutputFile, register both listeners, and turn each of those events into a clean end of recording plus one callback to the page.

For the page-facing callback, I could add a method to AudioStateListener. AudioRecorderButton implements that interface, though, and a new abstract method would break it. It is also the wrong shape, because wellPrepared is about starting. Instead I add a separate OnAutoStopListener with a single method. It takes a reason, the file path and the milliseconds recorded. The reasons are public int constants, STOP_MAX_DURATION, STOP_MAX_FILE_SIZE and STOP_ERROR. That keeps the file free of enums, and the page can switch on them. The listener is optional and defaults to null, so the existing button keeps working without changes.

I considered deleting the file when the recorder reports an error, since part of it may be unusable. I keep it instead, for all three reasons. The documented contract of release is "stops recording and keeps the file". The button hands getCurrentFilePath to onFinish after its own release. If the path suddenly became null after an error, the page could receive a null where it has always received a path. Keeping the file and reporting STOP_ERROR lets the page choose to call cancel if it wants to throw the file away. cancel still deletes, because mCurrentFilePath is left as it was.

The shared handler, autoStop, does five things. It ignores events from any recorder other than the current mMediaRecorder. It reads the elapsed time. It calls release. It sets isPrepared to false so getVoiceLevel falls back to 1 and stops touching a dead recorder. Then it notifies the listener with mCurrentFilePath. The stale-recorder check matters because prepareAudio calls release and builds a fresh recorder each time. A late info or error event from the previous instance must not tear down the new one. Comparing the MediaRecorder passed into the callback with the field is the natural test, since the listeners receive that argument anyway.

Calling release after the recorder has already stopped itself on a limit is safe as written. release wraps stop in a catch for RuntimeException, and an IllegalStateException from stopping a recorder the platform has already finished falls into that catch. Then mMediaRecorder.release() runs and the field is nulled. After that, when the finger lifts and the button calls release again, mMediaRecorder is null and the call does nothing. getCurrentFilePath still returns the path, so onFinish gets what it gets today.

To report duration I record SystemClock.elapsedRealtime() right after mMediaRecorder.start() succeeds. I use elapsedRealtime rather than wall-clock time so a clock change during a recording cannot produce a negative or huge value. The value is exposed through getRecordedDuration, which returns 0 while no recorder exists or the start time is unset. release resets mStartTime to 0 in the same block where it nulls the recorder. If prepare or start throws, the catch in prepareAudio calls release, so a failed start never leaves a stale start time behind. autoStop reads the duration before calling release, because after release the method would return 0.

Limits of 0 or less mean no limit, and both fields start at 0. prepareAudio only calls setMaxDuration or setMaxFileSize when the stored value is positive. A page that never sets limits therefore gets exactly today's configuration sequence. The only addition is the two listeners, which stay silent unless something happens. The setters take effect on the next prepareAudio and do not reach into a running recorder. Their comments say so.

Threading deserves a word. MediaRecorder delivers info and error events on the looper of the thread that created it, or on the main looper if that thread has none. prepareAudio is probably invoked off the main thread by the button. The auto-stop callback may therefore arrive on the main thread, and a page that touches views from it must still check where it runs. I say this in the listener's comment rather than posting to a Handler myself, which would pull a threading policy into a class that has none today. There is a theoretical race between a main-thread autoStop and a background prepareAudio. The stale-recorder check narrows it, and the existing code is not synchronized either.

Take the example of a page that sets a maximum duration of 60000. Under the present lines that value has no effect anywhere: the recorder runs until the button releases it, whether after 5 seconds or 10 minutes. Under the new lines, prepareAudio calls setMaxDuration(60000). At about a minute the recorder stops itself and reports the max-duration info event. autoStop sees the current recorder, reads roughly 60000 from getRecordedDuration, releases, clears isPrepared, and calls onAutoStop(1, path, about 60000). A later getVoiceLevel(7) returns 1.

Now take a runtime failure ten seconds into a recording. Today nothing changes: isPrepared stays true and the recorder lingers until the finger lifts. With the change, the error listener logs what and extra, autoStop releases and keeps the file, and the page receives STOP_ERROR, the path and about 10000.

The imports need android.os.SystemClock. The class comment should mention the limits and the auto-stop listener so the description of who ends a recording stays accurate.

A test should pin down several things. With no limits set, no setMaxDuration or setMaxFileSize call happens. A positive limit is applied before prepare. The max-duration and max-file-size events each produce exactly one callback with the matching reason and the kept path. An event from a previous recorder instance changes nothing. After an auto-stop, getVoiceLevel returns 1, getRecordedDuration returns 0, and a following release is harmless and leaves getCurrentFilePath unchanged.

@@ -1,6 +1,7 @@
 package com.elbevio.jazhanghui.teacher.correct.presenter.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -8,11 +9,19 @@
 /**
  * Records the voice comment of a correction into one .amr file (AMR narrow band from the
  * microphone). The file path is set by the page before recording; AudioRecorderButton drives
- * prepare, release and cancel.
+ * prepare, release and cancel. Optional limits on length and file size end a recording on its
+ * own; the auto-stop listener hears of that and of recorder failures.
  */
 public class RecorderManager {
 
     private static final String TAG = RecorderManager.class.getSimpleName();
+
+    /**
+     * Why a recording ended without the page asking for it.
+     */
+    public static final int STOP_MAX_DURATION = 1;
+    public static final int STOP_MAX_FILE_SIZE = 2;
+    public static final int STOP_ERROR = 3;
 
     private static RecorderManager instance;
 
@@ -21,12 +30,25 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mListener;
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+    private long mStartTime;
+    private OnAutoStopListener mAutoStopListener;
 
     /**
      * Told once the recorder has started.
      */
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when the recorder ends a recording on its own, because a limit was reached or it
+     * failed. The file is kept; filePath is where it lies and durationMs how long it ran.
+     * May be called on the main thread rather than the thread that started recording.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop(int reason, String filePath, long durationMs);
     }
 
     private RecorderManager() {
@@ -48,6 +70,25 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Longest recording in milliseconds; 0 or less for no limit. Takes effect on the next
+     * prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Largest file in bytes; 0 or less for no limit. Takes effect on the next prepareAudio.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mAutoStopListener = listener;
     }
 
     /**
@@ -72,8 +113,32 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        autoStop(mr, STOP_MAX_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        autoStop(mr, STOP_MAX_FILE_SIZE);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error " + what + ", " + extra);
+                    autoStop(mr, STOP_ERROR);
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -81,6 +146,22 @@
         } catch (Exception e) {
             Log.e(TAG, "prepareAudio", e);
             release();
+        }
+    }
+
+    /**
+     * Ends a recording the recorder stopped or broke on its own, keeping the file, and tells the
+     * page. Events from a recorder already replaced or released are ignored.
+     */
+    private void autoStop(MediaRecorder recorder, int reason) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        long duration = getRecordedDuration();
+        release();
+        isPrepared = false;
+        if (mAutoStopListener != null) {
+            mAutoStopListener.onAutoStop(reason, mCurrentFilePath, duration);
         }
     }
 
@@ -100,6 +181,16 @@
     }
 
     /**
+     * Milliseconds recorded so far; 0 while not recording.
+     */
+    public long getRecordedDuration() {
+        if (mMediaRecorder == null || mStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
      * Stops recording and keeps the file.
      */
     public void release() {
@@ -111,6 +202,7 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mStartTime = 0;
         }
     }
 
